The load dialog can only be used with the mouse. The text field gets focus as soon as the dialog opens, but pressing Enter after typing or pasting a position does nothing, and Escape does not dismiss the dialog. Users who type the text have to reach for the mouse to confirm or cancel.

Enter in the field should load the game exactly as the load button does, and only when that button is enabled, so invalid text still cannot be loaded. Escape should close the dialog the same way the close button does.

Right now `getControls` builds the field, the load button and a close button `b`. The field gets a document listener, `FenFieldDocumentListener`, which keeps `loadButton` enabled or disabled. It also gets a mouse listener for pasting. Nothing is attached to the keyboard. A `JTextField` fires its action event on Enter, but no action listener is registered on `fenField`, so Enter is swallowed. Escape has no binding on the field at all. The dialog's shown listener puts focus straight into `fenField`, so the keyboard is where the user already is, and the missing keys stand out.

I want both keys to behave exactly like their buttons. The simplest way to guarantee that is to have the key press the button itself with `doClick()`. Then Enter runs whatever `LoadFenAction` does today, and Escape runs `CloseDialogTask`, which undoes the controller action and closes. I don't duplicate any of that logic or reach into those classes. The one rule I must keep is the disabled state. The comment on `loadButton` says it stays disabled until the document listener sees a valid key. `doClick()` on a disabled `JButton` generally does not fire, but I don't want to rely on that detail silently. The key action therefore checks `isEnabled()` explicitly before clicking.

The code suggests an alternative: `fenField.addActionListener(...)` for Enter. That covers only Enter, and I would still need an input-map binding for Escape. Handling the two keys two different ways seems worse than using the same mechanism for both. So I bind both keystrokes in the field's focused `InputMap` and register the actions in its `ActionMap`. Replacing the default Enter binding on the field with my own action also means the field's own action event is no longer involved. That is fine because nothing listens to it. I considered setting a default button on the dialog's root pane, but how the base dialog manages its root pane still has to be checked. A binding local to the field keeps the change inside this file and only active while the field has focus, which is where the shown listener puts it.

For the action I add one small private static nested class that holds a `JButton` and clicks it if enabled. It is reused for both keys: once with `loadButton`, once with `b`. It needs `AbstractAction`, `ActionEvent`, `KeyEvent` and `KeyStroke`, so those imports come along. The action-map keys are plain internal names used only between the two maps. They are not user-visible text, so they do not belong in the string table. The bindings have to be installed after `b` exists. Placing them right after the paste listener satisfies that, and both buttons are already built there.

The comment on `loadButton`'s initial disabled state should also mention that Enter obeys it, so the next reader doesn't wonder whether the key bypasses validation.

Edge cases: Enter while the text is invalid leaves `loadButton` disabled, so nothing happens, just as clicking the greyed button does nothing. Escape with any text, valid or not, closes, because `b` is never disabled here. Key repeat on Enter could in principle trigger a second load. That is the same as double-clicking the button, so I accept the same behaviour. The paste adapter sets the text through `fenField.setText`, which goes through the document. The listener then enables the button, and a following Enter works.

Two examples. Suppose the user pastes a valid position and presses Enter. Today the field fires an action event to no one and the dialog stays open. With the change, `loadButton.isEnabled()` is true, `doClick()` fires `LoadFenAction`, and the game loads just as with a mouse click. Now suppose the user types a partial string and presses Enter, then Escape. Today both keys do nothing. With the change, Enter is ignored because the button is disabled, and Escape clicks `b`, running `CloseDialogTask`.

A test should open the dialog, set invalid text and dispatch Enter, then assert that no load happened. It should then set valid text, dispatch Enter, and assert the load ran once. Finally it should dispatch Escape and assert the close task ran.

@@ -3,13 +3,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for loading a game from text entered in a field.
@@ -56,7 +60,8 @@
         loadButton = createLeftButton();
         controls.add(loadButton);
         loadButton.addActionListener(new LoadFenAction(this));
-        // Stays disabled until the document listener sees a valid key.
+        // Stays disabled until the document listener sees a valid key. The Enter key in the field
+        // respects this state as well.
         loadButton.setEnabled(false);
 
         final JButton b = this.createActionButton(new CloseDialogTask(this));
@@ -88,6 +93,13 @@
                 new FenFieldDocumentListener(this, fenField, loadButton));
 
         fenField.addMouseListener(new ClipboardPasteAdapter(this));
+
+        // Enter loads the entered text and Escape closes the dialog, each only while the matching
+        // button is enabled, so the keyboard follows the same rules as the mouse.
+        fenField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadFen");
+        fenField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        fenField.getActionMap().put("loadFen", new ClickButtonAction(loadButton));
+        fenField.getActionMap().put("closeDialog", new ClickButtonAction(b));
         controls.add(fenField);
 
         controls.add(this.createGroupPanel(
@@ -102,4 +114,24 @@
     final String getHeading() {
         return StringTable.get("mkxsmkA@@");
     }
+
+    /**
+     * Keyboard action that presses a dialog button, but only while that button is enabled, so a
+     * key never bypasses the state the button shows.
+     */
+    private static final class ClickButtonAction extends AbstractAction {
+
+        private final JButton button;
+
+        ClickButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
 }
